When one of the skill and passive tests fails, the report often says little more than "expected true but was false". The registration check stops at the first absent name. The tanker window, charging rider and gem glow checks do not say which step failed or what state the world was in. The night regeneration check ends in a bare null pointer if the effect has vanished. Failures in these five tests should explain themselves: every missing registration at once, the window's timing, the damage step, the block state, and a lost effect. What is checked must stay as strict as now.

The checks in these tests are sound, but most of them are mute. A bare assertTrue that fails produces JUnit's stock "expected: <true> but was: <false>" and a line number, and the reader has to open the source, work out which step that line belongs to and then rerun with a debugger to learn the state. These tests move a clock by hand and post events, so the state at the moment of failure is exactly what one wants to see, and it is cheap to report.

The registration test is the one place where each assertion already carries a name. Its weakness is a different one: assertNotNull throws on the first absent feature, so the loop never reaches the rest. Suppose "mikiri" and "arcane_shred" are both unregistered. Today the failure mentions only mikiri, and arcane_shred turns up after the first is mended and the test is run again.

I collect the absent names into a list and compare that list with an empty one at the end. With the same two names missing, the report reads "not registered by TestMod.start ==> expected: <[]> but was: <[skill mikiri, passive arcane_shred]>". A whole batch of missing names then points at the start routine, while a single one points at a single feature. The check is as strict as before, since any null lookup still fails the test. The comment above the loop says that each assertion carries the name as its message, which stops being true, so it has to be reworded.

JUnit's assertAll would also gather several failures, but it wants an executable per name and prints a nested block for each. A plain list of strings is shorter to read and needs only ArrayList. The prefix "skill" or "passive" matters because the two kinds are looked up through different methods, and a bare name does not say which lookup came back empty.

The tanker test is where timing matters most. It activates, moves world.time on by 59, then by 1, and asks skill.active at each stage. Only the middle question has a message. When one of them fails, the interesting facts are how many ticks have passed since activation, what the world's time is, and what end tick sits in the player's persistent data under TankClass.END.

Take an activation at world time 1000, where the stored end should be 1060. If active wrongly answers false after 59 ticks, the present lines give "still open one tick before the end ==> expected: <true> but was: <false>". The new lines add ", tick 59 after activation: world time 1059, stored end 1060" to the message. That reading says the data is right and the comparison against it is off. A stored end that is no longer 1060 would instead say that something rewrote or cleared it, which is a different bug in a different place.

I put that text in a small helper, because three assertions share it, and I pass it through a lambda so that it is only built when the assertion fails. The laziness is not about speed. The helper reads the persistent data, and a passing test should not make reads it did not make before. The lambdas capture world, player and the activation time, none of which is reassigned; world.time changes, but that is a field, so the message sees the current value. The tag is fetched from the player afresh, so the message does not rest on a reference taken earlier.

The other tanker assertions need less. The equality on the end tick already prints both numbers, so it only lacks a phrase saying which quantity they are. The cooldown check gets one that mentions the 200 from the definition.

In the charging rider test the two damage assertions look almost alike: the same event with 10 damage, once expected at 10 and once, 200 ticks later, at 11. If the second one fails with 10 the output today is "expected: <11.0> but was: <10.0>", and if the first fails with 11 it is the reverse. Those are easy to confuse at a glance. A message naming the moment of the hit settles which half of the behaviour broke: being winded too early, or not being winded at all. The delta stays at 1e-4 and the expected values are untouched. The activation gets a message too, since a refused charge would otherwise look like any other false.

For the gem glow test, two different block questions are asked at the miner's position, one against Blocks.f_152480_ and one through m_60795_. Failing either today leaves open what is there instead. I report the answers to both questions together with the position. If the light is missing after the tick and m_60795_ is true, nothing was placed; if both are false, some other block occupies the spot. After the death event, f_152480_ still answering true means the light simply was not cleared. I prefer these two answers to printing the block state itself, whose text form I would have to check first.

The night regeneration test has a real awkwardness. It chains m_19557_ directly onto the result of m_21124_, so if that result is null the test dies with a NullPointerException rather than a failed assertion. I hold the instance in a variable, assert that it is not null, and then compare its duration with 50. A vanished effect then reads "no regeneration effect is left after the second tick", while one reset to, say, 200 reads as a changed duration with both numbers. This also keeps assertNotNull in use now that the registration loops no longer call it.

No further test is needed to pin this down, as the subject is the tests themselves. What I would verify by hand is that each message reads well, by breaking an expectation temporarily: an invented skill name in the list, or 61 in place of 60 for the window's end. With everything in order the tests should pass just as they do today, because every condition, tolerance and tick count is kept.

@@ -27,6 +27,7 @@
 import com.wellevo.linggango.linggango_tweaks.machinery.TestWorld;
 import com.wellevo.linggango.linggango_tweaks.parry.CombatWorld;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -68,15 +69,21 @@
 
     @Test
     void startRegistersTheClassesSkillsAndPassives() {
-        // Eight skill names and three passive names are checked. Each assertion carries the name
-        // as its message, so a missing registration names itself.
+        // Eight skill names and three passive names are checked. The absent ones are collected
+        // first, so a single failure lists every missing registration.
+        List<String> missing = new ArrayList<>();
         for (String skill : List.of("kinetic_absorber", "mikiri", "limit_break", "challenge", "blood_infusion",
                 "quick_repair", "roll_the_dice", "chosen_prey")) {
-            assertNotNull(ClassFeatures.skill(SkillManager.id(skill)), skill);
+            if (ClassFeatures.skill(SkillManager.id(skill)) == null) {
+                missing.add("skill " + skill);
+            }
         }
         for (String passive : List.of("creature_of_the_night", "arcane_shred", "flowing_stride")) {
-            assertNotNull(ClassFeatures.passive(SkillManager.id(passive)), passive);
+            if (ClassFeatures.passive(SkillManager.id(passive)) == null) {
+                missing.add("passive " + passive);
+            }
         }
+        assertEquals(List.of(), missing, "not registered by TestMod.start");
     }
 
     @Test
@@ -87,23 +94,37 @@
         FeatureContext ctx = ClassApi.skill(player);
         ClassSkill skill = ClassFeatures.skill(SkillManager.id("kinetic_absorber"));
 
-        assertTrue(skill.activate(ctx));
+        long start = world.time;
+        assertTrue(skill.activate(ctx), "kinetic_absorber refused its first activation");
         CompoundTag data = player.getPersistentData();
-        assertTrue(skill.active(ctx));
+        assertTrue(skill.active(ctx),
+                () -> "open right after activation" + absorbWindow(world, player, start));
         // The end tick is stored in the player's persistent data as the activation time plus 60.
-        assertEquals(world.time + 60, data.m_128454_(TankClass.END));
+        assertEquals(world.time + 60, data.m_128454_(TankClass.END),
+                "end tick stored by the activation");
         // coolingDown is already true right after activation because the definition gives a
         // cooldown of 200.
-        assertTrue(ctx.coolingDown());
+        assertTrue(ctx.coolingDown(), "the activation did not start the 200-tick cooldown");
 
         // After 59 ticks the window is still open. One more tick reaches END and tick closes it,
         // so the window lasts exactly 60 ticks.
         world.time += 59;
         skill.tick(ctx);
-        assertTrue(skill.active(ctx), "still open one tick before the end");
+        assertTrue(skill.active(ctx),
+                () -> "still open one tick before the end" + absorbWindow(world, player, start));
         world.time += 1;
         skill.tick(ctx);
-        assertFalse(skill.active(ctx));
+        assertFalse(skill.active(ctx),
+                () -> "closed once the end is reached" + absorbWindow(world, player, start));
+    }
+
+    /**
+     * Failure text for the tanker's window: the ticks since activation, the world's time and the
+     * end tick in the player's persistent data, all read when the assertion fails.
+     */
+    private static String absorbWindow(CombatWorld world, ServerPlayer player, long start) {
+        return ", tick " + (world.time - start) + " after activation: world time " + world.time
+                + ", stored end " + player.getPersistentData().m_128454_(TankClass.END);
     }
 
     @Test
@@ -165,15 +186,18 @@
         ClassApi.setClass(rider, classWithSkill(DragonRiderClass.ID, "charge", 0,
                 List.of(new PassiveDefinition(Optional.of(DragonRiderClass.SADDLE_BOND), new CompoundTag()))));
         rider.m_20329_(new LivingEntity(new EntityType<>("minecraft:horse", LivingEntity::new), world));
-        assertTrue(ClassFeatures.skill(SkillManager.id("charge")).activate(ClassApi.skill(rider)));
+        assertTrue(ClassFeatures.skill(SkillManager.id("charge")).activate(ClassApi.skill(rider)),
+                "charge refused to activate for the rider");
         // m_8127_ is called after the charge starts and before any hit is posted.
         rider.m_8127_();
 
         // Right after the charge, a 10-damage hit is unchanged. After 200 more ticks the same hit
         // comes out at 11, ten percent higher.
-        assertEquals(10f, TestMod.post(new LivingHurtEvent(rider, CombatWorld.hit(null), 10f)).getAmount(), 1e-4);
+        assertEquals(10f, TestMod.post(new LivingHurtEvent(rider, CombatWorld.hit(null), 10f)).getAmount(), 1e-4,
+                "hit right after the charge, the rider must not be winded yet");
         world.time += 200;
-        assertEquals(11f, TestMod.post(new LivingHurtEvent(rider, CombatWorld.hit(null), 10f)).getAmount(), 1e-4);
+        assertEquals(11f, TestMod.post(new LivingHurtEvent(rider, CombatWorld.hit(null), 10f)).getAmount(), 1e-4,
+                "hit 200 ticks after the charge, the rider must be winded");
     }
 
     @Test
@@ -184,17 +208,28 @@
         ServerPlayer miner = new ServerPlayer(null, world);
         ClassApi.setClass(miner, classWithSkill(MinerClass.ID, "gem_glow", 0, List.of()));
         ClassSkill glow = ClassFeatures.skill(SkillManager.id("gem_glow"));
-        assertTrue(glow.activate(ClassApi.skill(miner)));
+        assertTrue(glow.activate(ClassApi.skill(miner)), "gem_glow refused to activate");
         // One tick after activation, the block at the miner's position must be Blocks.f_152480_.
         glow.tick(ClassApi.skill(miner));
         BlockPos at = miner.m_20183_();
-        assertTrue(world.m_8055_(at).m_60713_(Blocks.f_152480_));
+        assertTrue(world.m_8055_(at).m_60713_(Blocks.f_152480_),
+                () -> "a light is placed by the first tick" + blockChecks(world, at));
 
         // In Forge's Clone event the second argument is the old player and the third marks a
         // death. The miner is passed as the old player, and afterwards the spot must satisfy
         // m_60795_.
         TestMod.post(new PlayerEvent.Clone(new ServerPlayer(null, world), miner, true));
-        assertTrue(world.m_8055_(at).m_60795_(), "no light is left behind");
+        assertTrue(world.m_8055_(at).m_60795_(),
+                () -> "no light is left behind" + blockChecks(world, at));
+    }
+
+    /**
+     * Failure text for the gem glow: what both block checks answer at the position, so that a
+     * missing light, a leftover light and a foreign block can be told apart.
+     */
+    private static String blockChecks(TestWorld world, BlockPos at) {
+        return ", at " + at + ": is f_152480_ " + world.m_8055_(at).m_60713_(Blocks.f_152480_)
+                + ", m_60795_ " + world.m_8055_(at).m_60795_();
     }
 
     @Test
@@ -215,6 +250,9 @@
         // Ten ticks on, regeneration I is at its 50-tick heal.
         vampire.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 50, 0, false, false, true));
         nightborn.tick(ctx);
-        assertEquals(50, vampire.m_21124_(MobEffects.f_19605_).m_19557_());
+        // A lost effect is reported apart from one whose duration was changed.
+        MobEffectInstance left = vampire.m_21124_(MobEffects.f_19605_);
+        assertNotNull(left, "no regeneration effect is left after the second tick");
+        assertEquals(50, left.m_19557_(), "the second tick changed the running regeneration's duration");
     }
 }
